When a card or detail screen has no image, either because the item has none or because news image downloads are limited on mobile data, the image view is simply left blank. The same happens while an image is still downloading or when it fails to load. Bindings should be able to name a fallback picture for these cases, while current callers keep today's blank behaviour.

Today `loadImage` does one of two things. With a null or empty url it calls `setImageDrawable(null)`. Otherwise it hands the url to Glide with no further options. `loadNewsImage` works out whether downloads are limited, from the `news_download_images` preference together with `isActiveNetworkMetered()`, and in that case passes null on to `loadImage`. So a news card on a metered connection with the setting on gets a cleared view. An event with no image url also gets a cleared view. During the download, or after a failed download, the view stays empty as well. For list items the result is a hole in the layout where users expect at least a neutral picture.

The helpers live in this base class so that every hand-written binding shares them. The fallback should therefore be a parameter of these helpers, not something each binding patches on afterwards. A binding could check the url itself and call `setImageResource`, but that misses the loading and error states, which only Glide knows about. I will add a three-argument form of both `loadImage` and `loadNewsImage` that takes a drawable resource id, with 0 meaning none. The existing two-argument methods delegate with 0. Callers such as the news, events and dashboard item bindings compile unchanged and behave exactly as now. The 0 case keeps the plain `Glide.with(view).load(url).into(view)` call and the `setImageDrawable(null)` branch, so nothing shifts for them. With a fallback, the request gets a `RequestOptions` with `placeholder` and `error` set to the same resource, and the no-url branch shows that resource directly. I write `RequestOptions` fully qualified, the way this file already refers to Glide and the Android types, so no import is needed.

I chose a resource id over a `Drawable` because bindings would otherwise have to build drawables themselves. Glide resolves the resource lazily, and 0 is a natural "absent" value for resource ids. I branch on 0 explicitly rather than passing 0 to `placeholder`, so the existing call path stays literally the same.

For example, take `loadImage(view, null, 0)`: today and afterwards the view is cleared. `loadNewsImage(view, url, someRes)` on a metered network with the preference true currently has no equivalent. Afterwards it shows `someRes` instead of a blank view, because `limited` turns the url into null and the no-url branch uses the fallback. `loadImage(view, "", someRes)` takes the same branch, since the empty check stays in place. A valid url with a fallback shows the fallback until Glide delivers the image, and keeps showing it if the download fails.

The doc comments need updating. The one on `loadImage` says the view is cleared when there is no image, which now holds only without a fallback. The one on `loadNewsImage` says "none" while limited, which becomes "the fallback, if any". A test should pin down that the two-argument forms still clear the view for a null url. It should also check that the three-argument form sets the given resource for null and empty urls, and that the limited news path reaches the same branch.

@@ -81,17 +81,38 @@
 
   /** As {@link #loadImage}, but none while image downloads are limited (settings) and the device is on mobile data. */
   static void loadNewsImage(android.widget.ImageView view, String url) {
+    loadNewsImage(view, url, 0);
+  }
+
+  /** As {@link #loadNewsImage(android.widget.ImageView, String)}, but the fallback (0 for none) shows wherever no image is loaded. */
+  static void loadNewsImage(android.widget.ImageView view, String url, int fallbackRes) {
     android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) view.getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     boolean limited = app.data.repository.PreferenceStore.getBoolean("news_download_images") && connectivity.isActiveNetworkMetered();
-    loadImage(view, limited ? null : url);
+    loadImage(view, limited ? null : url, fallbackRes);
   }
 
   /** Loads the image at url into the view, or clears the view when there is none. */
   static void loadImage(android.widget.ImageView view, String url) {
+    loadImage(view, url, 0);
+  }
+
+  /**
+   * Loads the image at url into the view. The fallback drawable resource (0 for none) shows while the
+   * image loads, when it fails and when there is no url; without a fallback the view is cleared instead.
+   */
+  static void loadImage(android.widget.ImageView view, String url, int fallbackRes) {
     if (url == null || url.isEmpty()) {
-      view.setImageDrawable(null);
+      if (fallbackRes != 0) {
+        view.setImageResource(fallbackRes);
+      } else {
+        view.setImageDrawable(null);
+      }
+    } else if (fallbackRes == 0) {
+      com.bumptech.glide.Glide.with(view).load(url).into(view);
     } else {
-      com.bumptech.glide.Glide.with(view).load(url).into(view);
+      com.bumptech.glide.Glide.with(view).load(url)
+          .apply(new com.bumptech.glide.request.RequestOptions().placeholder(fallbackRes).error(fallbackRes))
+          .into(view);
     }
   }
 }
